When a descriptor's builder lists the same element name more than once, the names stay separate by position, but lookup by name reports only the last position. A caller has no way to find the earlier positions, to ask for the first one, or even to learn that a name repeats, short of scanning every element name by hand. The descriptor should let callers get all positions of a name, get its first position, and see which names repeat. Existing lookups, equality and hashing must behave exactly as they do now.

The descriptor keeps element names in two shapes. elementNames is an array copied straight from the builder's list, so a repeated name keeps each of its positions. elementNameSet is a HashSet built from the same list, so repeats collapse to one entry. Name lookup goes through elementIndices, which the constructor builds by pairing each name with its position and passing the pairs to toMap. The field comment says it outright: when names repeat, the last position wins. getElementIndex reads that map and returns -3 for a name it does not know.

The result is that a repeated name is only half visible. Take the names ["id", "title", "id"]. elementNames holds all three. elementNameSet holds "id" and "title". elementIndices maps id to 2 and title to 1, so getElementIndex("id") is 2. Position 0 can still be reached by index, but nothing on the descriptor links it to the name "id", and nothing reports that "id" occurs twice. A caller that wants to flag a malformed class, or bind a value to the first declaration rather than the last, has to loop over getElementName itself. The class was built to answer questions by name, so that gap belongs here.

I do not want to change what getElementIndex returns. It is the interface method, so other code relies on its last-wins result, and the -3 for unknown names is part of its contract. Switching it to first-wins would silently move values for every descriptor that has repeats. So the new lookups sit beside it and leave it alone.

One option is to rebuild elementIndices so it keeps lists, but the field is public and typed as Map with Integer values that getElementIndex casts, and other code may read it directly. Another option is to scan elementNames each time a new lookup is called. That works, but the class already does its name work once in the constructor and keeps the result, so I follow that pattern. I add a second public final field, elementPositions, that maps each name to an int array of every position at which it occurs, in ascending order. Next to it goes duplicateElementNames, an unmodifiable set of the names that occur more than once.

Both are filled in a single pass over this.elementNames in the constructor, placed right after elementIndices is assigned. For each position the loop looks up the name. If the name is new, it stores a one-element array. If it is already present, it copies the array one longer with Arrays.copyOf, writes the position at the end, and adds the name to the repeat set. Because positions are visited in increasing order, each array comes out sorted with no extra step. I use a LinkedHashMap so that iteration follows the order in which names first appear, which makes debugging easier and costs nothing. Appending by copy is quadratic only in how often a single name repeats, and repeats should be rare and short.

The order of construction matters. The existing comment before the hash provider says it is created last, after every field is set, because the provider receives this. The new loop runs before typeParameters is assigned and before the provider is created, so that comment stays true and needs no change.

Four methods read the new fields. getElementIndices(name) returns a clone of the stored array, or an empty array for an unknown name. The clone matters because the stored arrays are shared state inside a final field, and a caller writing into the result must not change later lookups. getFirstElementIndex(name) returns the first stored position, or -3 for an unknown name, the same sentinel getElementIndex uses, so callers can swap one for the other without new checks. For a name that occurs once, both methods give the same number. getDuplicateElementNames() returns the repeat set, and hasDuplicateElementNames() is the quick yes or no.

Going back to ["id", "title", "id"]: today getElementIndex("id") is 2 and there is nothing more to ask. With the new fields, getElementIndex("id") is still 2. getElementIndices("id") is [0, 2]. getFirstElementIndex("id") is 0. getDuplicateElementNames() is {"id"}, and hasDuplicateElementNames() is true. For "title", getElementIndices gives [1] and getFirstElementIndex gives 1, which matches getElementIndex. For "x", they give [] and -3.

For the names ["id", "title"] from the constructor's own example comment, nothing surprising happens. Every name has a one-element array, the repeat set is empty, and hasDuplicateElementNames() is false. A descriptor built with no elements, which is what DescriptorFactory produces from an empty DescriptorBuilder with an element count of 0, ends up with an empty positions map and an empty repeat set. Every name lookup then returns the empty array or -3, and nothing throws.

A null name is worth a thought. LinkedHashMap accepts a null key, so if the builder ever holds a null name, the loop records its positions like any other name, and looking up null finds them. That is consistent with how HashSet treats null in elementNameSet. Lookups by a name that was never added still fall through to the empty array or -3.

Equality and hashing are unaffected. equals compares the serial name, the type parameters, the count, and each element descriptor's serial name and kind. A comment inside it already says element names take no part. The hash provider works from serialName, typeParameters and elementDescriptors. The new fields come only from elementNames, so two descriptors that compare equal today still do, with the same hash.

Some comments need updating. The class header describes name lookup as going through a single name-to-position map, which will no longer be the whole story. I add a sentence saying repeated names keep all their positions for the new lookups. The elementNameSet comment says duplicates collapse there but stay separate in elementNames. I point it at duplicateElementNames as the place to find them. The elementIndices comment keeps its last-wins statement and gains a pointer to elementPositions. The import list needs Collections for the unmodifiable wrapper and LinkedHashMap for the map, placed in alphabetical order with the existing imports.

A test should pin down the "id", "title", "id" case. getElementIndex must stay 2. getElementIndices must be exactly [0, 2], and getFirstElementIndex must be 0. The repeat set must contain only "id". An unknown name must give an empty array and -3. The test should also change an element of the returned array and confirm that a second call still returns [0, 2]. It should check that calling add on the repeat set throws, and that a descriptor with no repeats and one with no elements both report false from hasDuplicateElementNames. Finally, it should confirm that two descriptors differing only in element names are still equal and hash the same.

@@ -2,7 +2,9 @@
  * Describes a serializable type by its serial name, kind, type parameters and elements, held in
  * parallel arrays copied from a DescriptorBuilder at construction. Element lookups by position
  * index those arrays, lookup by name goes through a name-to-position map, and the element name set
- * serves as the keys. Equality checks serial name, type parameters, element count, and each
+ * serves as the keys. Repeated names also keep every one of their positions, so callers can ask for
+ * all positions of a name, its first position, or which names repeat at all. Equality checks
+ * serial name, type parameters, element count, and each
  * element descriptor's serial name and kind. The hash comes from DescriptorHashProvider; it is
  * computed on first use and then kept.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +27,7 @@
     public final List annotations;
     /**
      * Duplicate names in the builder collapse to one entry here but stay separate in elementNames.
+     * The names that repeat are listed in duplicateElementNames.
      */
     public final HashSet elementNameSet;
     public final String[] elementNames;
@@ -30,9 +35,19 @@
     public final List[] elementAnnotations;
     public final boolean[] elementOptional;
     /**
-     * Built with toMap, so when names repeat, the last position wins.
+     * Built with toMap, so when names repeat, the last position wins. elementPositions keeps all
+     * of them.
      */
     public final Map elementIndices;
+    /**
+     * Maps each element name to every position at which it occurs, in ascending order. Names
+     * appear in the order of their first position.
+     */
+    public final Map elementPositions;
+    /**
+     * Names that occur at more than one position in elementNames. Empty when every name is unique.
+     */
+    public final Set duplicateElementNames;
     public final SerialDescriptor[] typeParameters;
     public final kotlin.Lazy hashCodeLazy;
 
@@ -66,6 +81,39 @@
         Integer elementIndex = (Integer) this.elementIndices.get(name);
         // Unknown names return -3 rather than throwing.
         return elementIndex != null ? elementIndex : -3;
+    }
+
+    /**
+     * Returns every position at which the name occurs, in ascending order. Unlike
+     * getElementIndex, which reports only the last position of a repeated name, this keeps all of
+     * them. Unknown names give an empty array. The array is a copy and may be changed freely.
+     */
+    public final int[] getElementIndices(String name) {
+        int[] positions = (int[]) this.elementPositions.get(name);
+        return positions != null ? positions.clone() : new int[0];
+    }
+
+    /**
+     * Returns the first position at which the name occurs. Unknown names return -3, as in
+     * getElementIndex, and for a name that occurs once both give the same position.
+     */
+    public final int getFirstElementIndex(String name) {
+        int[] positions = (int[]) this.elementPositions.get(name);
+        return positions != null ? positions[0] : -3;
+    }
+
+    /**
+     * Returns the names that occur at more than one position. The set cannot be modified.
+     */
+    public final Set getDuplicateElementNames() {
+        return this.duplicateElementNames;
+    }
+
+    /**
+     * Tells whether any element name occurs at more than one position.
+     */
+    public final boolean hasDuplicateElementNames() {
+        return !this.duplicateElementNames.isEmpty();
     }
 
     @Override
@@ -168,6 +216,25 @@
             namePairs.add(new kotlin.Pair(name, index));
         }
         this.elementIndices = kotlin.collections.MapsKt.toMap(namePairs);
+        // Collects every position of each name, so repeated names keep all their positions rather
+        // than only the last one. For ["id", "title", "id"], id maps to [0, 2] and title to [1],
+        // and id is recorded as repeated.
+        LinkedHashMap positions = new LinkedHashMap<>();
+        HashSet repeated = new HashSet<>();
+        for (int i = 0; i < this.elementNames.length; i++) {
+            String elementName = this.elementNames[i];
+            int[] previous = (int[]) positions.get(elementName);
+            if (previous == null) {
+                positions.put(elementName, new int[]{i});
+            } else {
+                int[] grown = Arrays.copyOf(previous, previous.length + 1);
+                grown[previous.length] = i;
+                positions.put(elementName, grown);
+                repeated.add(elementName);
+            }
+        }
+        this.elementPositions = positions;
+        this.duplicateElementNames = Collections.unmodifiableSet(repeated);
         this.typeParameters = DayQuery.toDescriptorArray(typeParameters);
         // Created last, after every field is set, since the provider receives this and the lazy
         // value may first be computed at any later time.
